The avatar logo in the middle of the "my QR code" screen looks inconsistent and rough. Its corner rounding is a fixed pixel amount, so a small avatar gets heavily rounded corners and a large one almost none. A non-square avatar becomes a rectangular logo. The rounded avatar is stored with four bits per colour channel, so photos band visibly. It also sits directly on the dark modules with nothing separating it. The logo should always be a square, proportionally rounded, full-colour avatar inside a white rounded frame, sized to match the code.

Today the worker thread in createQRCode downloads the avatar with ImageUtils.decodeUriAsBitmapFromNet. If that gives a bitmap, it passes it through bimapRound with a hard-coded radius of 50.0F. Whatever comes out goes to QRCodeEncoder.syncEncodeQRCode as the logo, next to a code size of 200 dp converted to pixels. bimapRound allocates an output bitmap the same size as its input and clears it to transparent. It draws an anti-aliased rounded rectangle, then draws the source with SRC_IN, all in Bitmap.Config.ARGB_4444.

The radius is absolute, but the avatar's size depends on whatever the server hands back. That is the root of the inconsistency. For a 200 by 200 avatar a 50 px radius takes a quarter of the side out of each corner. For a 1000 by 1000 avatar the same 50 px is a twentieth of the side. The encoder probably scales the logo down to a fixed share of the code's width before drawing it. So after scaling, the first avatar appears strongly rounded and the second almost square, even though both users see "the same" screen.

Shape is not normalised either. bimapRound keeps the source's width and height. A 640 by 480 avatar therefore becomes a 640 by 480 rounded rectangle, and the encoder probably keeps that aspect when it scales. The logo ends up wider than it is tall, and its corner radius is still 50 px against an arbitrary size.

The colour depth is a plain quality loss. ARGB_4444 keeps sixteen levels per channel. Any photo with a soft gradient, such as skin or sky, shows visible bands. Android has also long steered code away from that format. The rounded avatar is small, so moving it to ARGB_8888 costs very little memory.

Finally, the avatar's edge touches the dark modules directly. With a dark avatar the logo blends into the code, and the code looks cluttered at its centre. A thin white rounded frame around the avatar fixes that and reads as a deliberate badge.

I want one function that turns the downloaded avatar into the finished logo, driven by the code size rather than by the avatar's own pixels. It crops the avatar to a centred square, so proportions survive and the face, usually centred, stays in view. It scales that square to a side derived from the code size and rounds it with a radius that is a fixed share of its side. Then it places it on a white rounded square with a slightly larger radius, so the outer and inner curves run parallel. The proportions go into three private constants. The logo takes 0.2 of the code's side, the outer corner radius is 0.25 of the logo side, and the frame is 0.08 of the logo side. The inner radius is the outer radius minus the frame width, clamped at zero.

The 0.2 share is chosen to match what the encoder probably does anyway, a fifth of the width. Handing it a logo of about that size means its own scaling factor is close to one and it does not resample our carefully prepared bitmap a second time. The 0.25 corner share reproduces the look of the only example the present code was evidently tuned for: 50 on a 200 px avatar.

A simpler option the code itself suggests is changing the 50.0F to something computed from mAvatarBitmap's width. That would fix the radius inconsistency but leave the rectangle problem, the banding and the missing frame. It would also still round at the avatar's full resolution before the encoder shrinks it, so anti-aliased edges get resampled. Doing the crop and scale first and the rounding last keeps the edges crisp at the size they are shown. I keep bimapRound itself with its signature and masking approach and only change its config to ARGB_8888. It is already a correct "round this bitmap" primitive, and the new logo builder simply calls it with a computed radius.

The code size is now needed twice, once for the logo and once for the encoder. I compute UIUtils.dip2Px(mContext, 200) once into a local, codeSize, and pass it to both. That moves the existing comment about 200 dp being density-independent up to the new local, where it still holds. The empty-download path stays as it is: when EmptyUtils.isNotEmpty(mAvatarBitmap) is false, mAvatarBitmap is passed unchanged to the encoder exactly as today. The comment there is rewritten to say that, since "rounding is skipped" is no longer the whole story. The file's header comment says the worker "rounds" the avatar. That becomes a description of the framed logo so it stays true.

Some intermediate bitmaps are created along the way, and they can be large for a big avatar, so I release them as soon as they are consumed. Bitmap.createBitmap with a crop that covers the whole source returns the source itself, and createScaledBitmap returns its input when the size already matches. So the two recycles in the logo builder are guarded by an identity check against the downloaded avatar, and the first also against the next stage's result. The downloaded avatar itself is never recycled, because I do not know whether ImageUtils keeps a reference to it. Inside the frame function the rounded inner bitmap is always a fresh allocation that is not returned, so it can be recycled unconditionally after drawing.

Edge cases: a tiny code size must not produce a zero-sized bitmap, so the logo side and the avatar side are each clamped to at least 1 px. With very small sizes the frame width can round to zero, and that simply gives an unframed rounded avatar. An avatar smaller than the target side is upscaled with filtering; it will be soft, but no worse than the encoder upscaling it would be. A very wide or very tall avatar loses its sides or its top and bottom rather than being squashed, which is what avatar displays elsewhere usually do.

To make the numbers concrete, take a density of 2, so codeSize is probably 400 px. The logo side is round(400 × 0.2) = 80, the frame is round(80 × 0.08) = 6, and the avatar inside is 80 − 12 = 68 px. The outer radius is 20 and the inner radius 14. With a 200 by 200 avatar the present code yields a 200 px ARGB_4444 bitmap with 50 px corners; the new code yields an 80 px ARGB_8888 logo with a 6 px white border, whose 68 px avatar has 14 px corners. With a 1000 by 1000 avatar the present code gives 1000 px with 50 px corners, nearly square once shrunk, while the new code gives exactly the same 80 px logo as before. A 640 by 480 avatar today stays a 640 by 480 rectangle. Now it is cropped to 480 by 480 starting at x = 80, then takes the same 80 px shape.

A test, most likely alongside the existing Robolectric activity test, should pin down a few things. For a given code size the logo comes out square with the expected side. A non-square avatar yields a square logo. A corner pixel of the logo is transparent, a pixel just inside the straight edge of the frame is white, and the logo's config is ARGB_8888. The private helpers probably have to be reached through reflection or by driving the activity with a stubbed avatar. The no-avatar path should still produce a code bitmap with no logo.

@@ -1,13 +1,15 @@
 /*
- * Builds the user's QR code from an id passed in the intent and gives it the user's avatar, with
- * rounded corners, as its logo. The work runs on a pool thread, which checks the network,
- * downloads the avatar, rounds it and encodes the code. The loading dialog and the final image are
+ * Builds the user's QR code from an id passed in the intent and gives it the user's avatar as its
+ * logo: cropped to a square, sized to the code, rounded and set in a white rounded frame. The work
+ * runs on a pool thread, which checks the network, downloads the avatar, turns it into the framed
+ * logo and encodes the code. The loading dialog and the final image are
  * set through runOnUiThread, because views may only be touched on the main thread.
  */
 package com.fenrorex.information.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +39,13 @@
     private Bitmap mAvatarBitmap;
     private String mAvatarUrl;
     private String mMomoid;
+
+    /** Share of the code's side taken by the logo, frame included. */
+    private static final float LOGO_SIZE_RATIO = 0.2F;
+    /** Outer corner radius of the logo as a share of its side. */
+    private static final float LOGO_CORNER_RATIO = 0.25F;
+    /** Width of the white frame around the avatar as a share of the logo side. */
+    private static final float LOGO_FRAME_RATIO = 0.08F;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -81,15 +90,17 @@
 
                 String qrcode = "fenrorex/person/" + mMomoid;
 
-                // Rounding is skipped when the download gave nothing, and the encoder then
-                // receives that value as its logo.
-                if (EmptyUtils.isNotEmpty(mAvatarBitmap)) {
-                    mAvatarBitmap = bimapRound(mAvatarBitmap, 50.0F);
-                }
                 // The size is 200 dp converted to pixels, so the code has the same physical size
                 // on any screen density.
+                final int codeSize = UIUtils.dip2Px(mContext, 200);
+
+                // The logo is built only when the download gave something; otherwise the encoder
+                // receives that value unchanged as its logo.
+                if (EmptyUtils.isNotEmpty(mAvatarBitmap)) {
+                    mAvatarBitmap = buildLogo(mAvatarBitmap, codeSize);
+                }
                 final Bitmap codeWithLogo = QRCodeEncoder.syncEncodeQRCode(qrcode,
-                        UIUtils.dip2Px(mContext, 200),
+                        codeSize,
                         getResources().getColor(R.color.black1),
                         mAvatarBitmap);
 
@@ -105,14 +116,40 @@
     }
 
     /**
+     * Turns the downloaded avatar into the logo placed at the centre of the code. The avatar is
+     * cropped to a centred square so it keeps its proportions, scaled so that the framed logo takes
+     * LOGO_SIZE_RATIO of the code's side, rounded, and laid on a white rounded frame that keeps it
+     * apart from the dark modules. For a 400 px code the logo is 80 px with 20 px corners, the
+     * frame 6 px wide and the avatar inside it 68 px with 14 px corners.
+     */
+    private Bitmap buildLogo(Bitmap avatar, int codeSize) {
+        int logoSide = Math.max(1, Math.round(codeSize * LOGO_SIZE_RATIO));
+        int frame = Math.round(logoSide * LOGO_FRAME_RATIO);
+        int avatarSide = Math.max(1, logoSide - 2 * frame);
+        float outerRadius = logoSide * LOGO_CORNER_RATIO;
+        float innerRadius = Math.max(0.0F, outerRadius - frame);
+
+        Bitmap square = cropToSquare(avatar);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSide, avatarSide, true);
+        if (square != avatar && square != scaled) {
+            square.recycle();
+        }
+        Bitmap rounded = bimapRound(scaled, innerRadius);
+        if (scaled != avatar) {
+            scaled.recycle();
+        }
+        return addFrame(rounded, logoSide, outerRadius);
+    }
+
+    /**
      * Clips the bitmap to a rounded rectangle of the same size. The canvas is cleared to
      * transparent, an opaque rounded rectangle is drawn, and then the source is drawn with SRC_IN,
      * which keeps source pixels only where the rectangle already covers. With a 200 by 200 avatar
      * and roundPx 50, each corner loses a quarter circle of 50 px radius. The output uses
-     * ARGB_4444, which has four bits per channel.
+     * ARGB_8888, so the avatar keeps eight bits per channel and its gradients do not band.
      */
     private Bitmap bimapRound(Bitmap mBitmap, float roundPx) {
-        Bitmap output = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap output = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
@@ -128,4 +165,35 @@
 
         return output;
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A square source is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Draws a white rounded square of the given side and puts the inner bitmap at its centre. The
+     * inner bitmap is recycled once drawn.
+     */
+    private Bitmap addFrame(Bitmap inner, int side, float roundPx) {
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawRoundRect(new RectF(0, 0, side, side), roundPx, roundPx, paint);
+
+        float offset = (side - inner.getWidth()) / 2.0F;
+        canvas.drawBitmap(inner, offset, offset, null);
+        inner.recycle();
+
+        return output;
+    }
 }
